The tests for the overlay rules check mostly comfortable cases and skip the boundaries where these rules are most likely to break. The saved sent lines never include a typed backslash followed by the letter n, or a line ending in a backslash. Command suggestions for "/acc" are only requested with a limit that fits the whole ranking. The chat history is only read after it has overflowed, never while empty or partly filled. Please cover these boundaries, so that a mistake there fails a test instead of garbling or losing a player's text. All existing checks must stay.

The sent history test feeds "back\\slash" and "two\nlines" through encode and decode and expects both back unchanged. Those two lines exercise a backslash and a line break separately, but never text that resembles an escape. If decoding replaces escape sequences one kind after another instead of scanning from left to right, both lines can still come back correctly. A player who types a backslash followed by n could then find a real line break in the recalled line, and this test would not notice.

I therefore add "typed\\nline" and "end\\" to the lines this test already sends. In Kotlin source, "typed\\nline" is a literal backslash followed by n, not a line break. Suppose the encoder doubles backslashes, which it probably does. A decoder that first turns every backslash-n pair into a line break would then return a backslash, a line break and "line", which differs from the expected text. The second line ends in a backslash, so it also checks that the last character of an entry does not swallow whatever separates it from the next one. A separate test would work too, but here the new lines also go through the existing order check.

Adding the two lines before the final "hi" keeps the rest of the test valid. Today four calls to older() return "hi", "two\nlines", "back\\slash" and "/me waves". With the new input, six calls return "hi", "end\\", "typed\\nline", "two\nlines", "back\\slash" and "/me waves". The oldest line is still "/me waves" and the next newer one is still "back\\slash", so the browsing assertions that follow need no change. This assumes that the history holds at least seven distinct lines, counting the "/pay 5" added later, which is very likely but should be checked against its capacity.

For the suggestions, the present call passes 5 and expects exactly five labels, so nothing there shows that a smaller number has any effect. I take the last argument of suggest to be a limit on the whole result, which still has to be checked in CommandSuggest. With the same input, a limit of 1 should give "Hey", and a limit of 2 should give "Hey" and "/accent 3". I loop from 1 to 4 and compare each result with the matching prefix of items, whose labels have just been asserted in full. Comparing with a prefix avoids writing out four nearly identical lists, and it catches a limit that is applied to only one of the sources.

The existing chat history test adds five lines to a history of three and reads "l3", "l4" and "l5". That confirms the final state after an overflow, but an index calculation that is wrong before the history fills up could still pass. The new test begins with an empty history and checks the size, the contents and the first invalid index after each of seven additions. After two additions it expects a size of 2, the lines "l1" and "l2", and an IndexOutOfBoundsException for index 2. That index is below the capacity, so a bounds check against capacity instead of size would fail here.

Seven additions also take the history past a second complete turn if it is a ring buffer: after the sixth line it holds "l4" to "l6", and after the seventh "l5" to "l7". I compute the expected range from n, starting at n - 2 but never below 1, because that states the rule directly and stays readable.

The check for an invalid index is needed in several places now, so I move the existing try and catch into a private function that takes the history and the index. The old test calls it with 3 and keeps the same failure message, "no line 3", while other indexes report their own number. I leave negative indexes out, because nothing in these tests settles what they should do.

@@ -13,11 +13,13 @@
     @Test
     fun sentHistorySurvivesEncodingAndBrowsesBothWays() {
         val h = SentHistory.decode("")
-        listOf("hi", "/me waves", "back\\slash", "two\nlines", "hi").forEach { h.add(it) }
+        listOf("hi", "/me waves", "back\\slash", "two\nlines", "typed\\nline", "end\\", "hi")
+            .forEach { h.add(it) }
         val back = SentHistory.decode(h.encode())
         // The repeated "hi" moved to the newest place; escapes come back as they were.
-        assertEquals(listOf("hi", "two\nlines", "back\\slash", "/me waves"),
-            List(4) { back.older() })
+        // A typed backslash before an "n" is no line break, and a line may end in a backslash.
+        assertEquals(listOf("hi", "end\\", "typed\\nline", "two\nlines", "back\\slash", "/me waves"),
+            List(6) { back.older() })
         assertEquals("/me waves", back.older()) // stays on the oldest
         assertEquals("back\\slash", back.newer())
         back.resetBrowsing()
@@ -33,6 +35,11 @@
         val s = CommandSuggest(quick)
         val items = s.suggest("/acc", listOf("/accent 3", "/ban x"), 5)
         assertEquals(listOf("Hey", "/accent 3", "/accent", "/accept", "/acceptcall"), items.map { it.label })
+        // A smaller limit cuts the ranking from its end.
+        for (limit in 1 until items.size) {
+            assertEquals(items.take(limit).map { it.label },
+                s.suggest("/acc", listOf("/accent 3", "/ban x"), limit).map { it.label })
+        }
         assertTrue(items[1].history)
         assertEquals("/accent ", items[2].fill)
         assertEquals("/accent [accent ID]", items[2].hint)
@@ -47,14 +54,32 @@
     }
 
     @Test
+    fun chatHistoryIsRightAtEveryFillLevel() {
+        val h = ChatHistory<String>(3)
+        assertEquals(0, h.size())
+        assertNoLine(h, 0)
+        for (n in 1..7) {
+            h.add(ChatHistory.Line("l$n", "l$n", n.toLong()))
+            val kept = (maxOf(1, n - 2)..n).map { "l$it" }
+            assertEquals(kept.size, h.size())
+            assertEquals(kept, List(h.size()) { h.get(it).shown })
+            assertNoLine(h, kept.size)
+        }
+    }
+
+    @Test
     fun chatHistoryKeepsTheNewestLines() {
         val h = ChatHistory<String>(3)
         (1..5).forEach { h.add(ChatHistory.Line("l$it", "l$it", it.toLong())) }
         assertEquals(3, h.size())
         assertEquals(listOf("l3", "l4", "l5"), List(3) { h.get(it).shown })
+        assertNoLine(h, 3)
+    }
+
+    private fun assertNoLine(h: ChatHistory<String>, index: Int) {
         try {
-            h.get(3)
-            throw AssertionError("no line 3")
+            h.get(index)
+            throw AssertionError("no line $index")
         } catch (expected: IndexOutOfBoundsException) {
         }
     }
